When a child finishes going back over their mistakes, the closing screen congratulates them in the same words whether they got everything right or failed some questions again. The child and the parent cannot tell what is still unlearned. At the end, the screen should say how many of the session's questions were corrected and list the wording of those still to review, readably even on a small display.

The closing branch of the session marks the "errors" mission, launches the celebration, and then shows one bold sentence, "Erreurs reprises ! Bravo, ${kid.name}.", above a "Retour" button. Nothing in that sentence depends on how the answers went. The information exists, though: Redo.fixed stores the key of a corrected error through store.addRedoDone(kid, keyOf(e)). The closing screen simply never reads it back.

I want the recap to come from that same stored record. The alternative is a second tally kept by the screen while the child answers, but it would duplicate what fixed already records and could drift away from it. Since keyOf belongs to Redo, the comparison should live there too: stillOpen takes the session's pairs and keeps those whose key is absent from store.redoDone(kid). The closing screen reads it once inside remember, when the end branch is first composed, so the last answer has already been handled. This assumes that redoDone reflects addRedoDone immediately, which is probably so but still has to be checked in Store.

Take a session of three pairs where the child corrects two and never manages the third. Today the screen shows only the congratulation. With the recap, left holds one pair, so the screen reads "Corrigées : 2 sur 3", then "Encore à revoir :" and the prompt of the remaining question. If all three are corrected, left is empty: the count reads "Corrigées : 3 sur 3" and no list appears. A question missed first and corrected on a later attempt counts as corrected, because only the presence of its key matters. The total is pairs.size, so a repeated question does not inflate it.

The list uses act.prompt rather than the prompt of the ErrorRec, because the act is the question the child has just had on screen, and the two wordings may differ. If there are no pairs at all, the count is omitted, since "0 sur 0" would tell the child nothing. Several long prompts could push the "Retour" button off a small display, so the Column also becomes scrollable. Its fillMaxSize still gives a minimum height, which keeps short content vertically centred as it is now.

The congratulation, the mission mark and the celebration stay as they are, because the recap is meant to inform the child and not to withhold a reward. Mission calls only Redo.todo, whose signature and result do not change. A test on stillOpen should pin down three cases: with nothing fixed it returns every pair in order, after fixed on one error it drops exactly that pair, and with an empty list it returns an empty list. A manual look at the closing screen with several long prompts would confirm that the button stays reachable.

@@ -76,6 +76,14 @@
         return out
     }
 
+    /** Parmi ces questions, celles que l'enfant n'a pas encore corrigées, dans le même ordre */
+    fun stillOpen(
+        store: Store, kid: Kid, pairs: List<Pair<ErrorRec, Act>>
+    ): List<Pair<ErrorRec, Act>> {
+        val done = store.redoDone(kid)
+        return pairs.filter { (e, _) -> keyOf(e) !in done }
+    }
+
     fun fixed(store: Store, kid: Kid, e: ErrorRec) {
         store.addRedoDone(kid, keyOf(e))
     }
@@ -105,9 +113,12 @@
             Mission.mark(ctx, store, kid, "errors")
             Fx.party(true)
         }
+        // Read once on reaching the end, after the last answer has been recorded.
+        val left = remember { Redo.stillOpen(store, kid, pairs) }
         Screen("Erreurs reprises !", kid, back) {
             Column(
-                Modifier.padding(it).fillMaxSize().padding(24.dp),
+                Modifier.padding(it).fillMaxSize().padding(24.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -115,6 +126,20 @@
                     "Erreurs reprises ! Bravo, ${kid.name}.",
                     fontSize = 28.sp, fontWeight = FontWeight.ExtraBold
                 )
+                if (pairs.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    Text("Corrigées : ${pairs.size - left.size} sur ${pairs.size}", fontSize = 20.sp)
+                }
+                if (left.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    Text("Encore à revoir :", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    left.forEach { (_, act) ->
+                        Text(
+                            "• ${act.prompt}", modifier = Modifier.padding(top = 6.dp),
+                            color = Pal.soft, fontSize = 17.sp
+                        )
+                    }
+                }
                 Spacer(Modifier.height(24.dp))
                 BigButton("Retour", onClick = back)
             }
